Every ConfigSingleton callback (stopMedia, onPrepared, onError and onCompletion) repeats the same "is a listener set?" check before it notifies, and onCompletion mixes that check into its isPlaying condition. Anyone adding an event or touching a callback has to remember the check, and forgetting it crashes the player path whenever PlayerService has not registered yet. The callbacks should simply notify, with an absent listener meaning "ignore the event". Behaviour must stay exactly as it is: an unregistered or null listener is silently skipped, and registered listeners fire at the same moments as today.

Today the four listener fields start out null and are only filled when PlayerService calls the setters. Because of that, each of the four places that dispatch an event guards the call. stopMedia checks onStopMediaListener, onPrepared checks onPlayMediaListener, onError checks onConnectionErrorListener, and onCompletion folds the check into `isPlaying && onAudioCutListener != null`. The checks exist only because a missing listener is represented by null. startMedia can also reach onError synchronously when setDataSource throws, which is one more path that relies on the guard.

The cleaner representation is a listener that is always present and does nothing. I plan one private static nested class that implements all four interfaces (OnStopMediaListener, OnPlayMediaListener, OnConnectionErrorListener and OnAudioCutListener) with empty bodies, and a single shared instance of it. The four fields start with that instance, so every dispatch becomes an unconditional call. onCompletion's condition shrinks to `isPlaying`, which is the only condition the code actually cares about there. Its existing comment, that a completion with isPlaying false notifies no one, stays true.

The setters still have to accept null. Nothing guarantees a caller never passes it, and today passing null is how a listener gets switched off. Each setter therefore stores the no-op instance when it receives null. That keeps the one place where a null can enter the object at the boundary, instead of spreading checks across every callback.

I considered two other routes the code suggests. One is a set of private notify helpers that wrap the null checks. That only moves the four checks into four new methods and adds lines rather than removing the reason for them. The other is lambdas or four separate anonymous classes as defaults. The project's callers register listeners through anonymous classes, so I stay with that style rather than depend on the language level. One class implementing all four interfaces is less code than four anonymous ones. The interfaces' method names, onStop, onPlay, onError and onCompletion, do not clash with one another inside that class. It is a separate type from ConfigSingleton, so its no-argument onError and onCompletion do not collide with the MediaPlayer callback signatures either.

The instance fields are initialised from a static constant that is declared further down in the class. That is legal Java: the forward-reference restriction only applies between initialisers of the same kind, and the class is initialised before any instance exists. resetInstance needs no change, because the next getInstance builds a fresh object whose fields again start at the no-op listener, which matches "starts with no listeners" in its comment. I add a short comment on the fields so nobody reintroduces null checks later.

Take a fresh instance on which stopMedia is called before PlayerService registers anything. Currently mediaPlayer is null so reset is skipped, isPlaying becomes false, and the null check skips the listener. After the change the same happens, except the call lands on the empty onStop and returns. For a second case, suppose setOnAudioCutListener(null) is called and then the stream completes with isPlaying true. Today `isPlaying && onAudioCutListener != null` is false, so nothing fires. Afterwards the field holds the no-op instance, the condition is true, and the empty onCompletion runs, so again nothing observable happens. With a real listener registered, both versions call it exactly once per event.

Nothing else in the class changes. onError still returns true, isPlaying is still set and cleared in the same places, and the timer and player lifecycle are untouched. No public signature changes, so PlayerService, ReconnectThread and the other callers compile and behave as before.

A test should cover a fresh instance where stopMedia, onError and onCompletion (with isPlaying true) are called with no listeners registered. None of them may throw, and onError must still return true. It should also check that a listener set and then replaced with null is no longer invoked, and that a registered audio-cut listener fires only when isPlaying is true.

@@ -45,10 +45,14 @@
      */
     private long countDownRemains;
 
-    private OnStopMediaListener onStopMediaListener;
-    private OnPlayMediaListener onPlayMediaListener;
-    private OnConnectionErrorListener onConnectionErrorListener;
-    private OnAudioCutListener onAudioCutListener;
+    /**
+     * Each listener holds NO_OP_LISTENER until one is registered, so the player callbacks notify
+     * without checking for a missing listener first.
+     */
+    private OnStopMediaListener onStopMediaListener = NO_OP_LISTENER;
+    private OnPlayMediaListener onPlayMediaListener = NO_OP_LISTENER;
+    private OnConnectionErrorListener onConnectionErrorListener = NO_OP_LISTENER;
+    private OnAudioCutListener onAudioCutListener = NO_OP_LISTENER;
 
     public interface OnStopMediaListener {
         void onStop();
@@ -65,6 +69,30 @@
     public interface OnAudioCutListener {
         void onCompletion();
     }
+
+    /**
+     * Stands in for any listener that is not set; every event it receives is ignored.
+     */
+    private static final class NoOpListener implements OnStopMediaListener, OnPlayMediaListener,
+            OnConnectionErrorListener, OnAudioCutListener {
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onPlay() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onCompletion() {
+        }
+    }
+
+    private static final NoOpListener NO_OP_LISTENER = new NoOpListener();
 
     /**
      * Created lazily and synchronized on the class, so threads racing here get the same object;
@@ -154,9 +182,7 @@
             mediaPlayer.reset();
         }
         isPlaying = false;
-        if (onStopMediaListener != null) {
-            onStopMediaListener.onStop();
-        }
+        onStopMediaListener.onStop();
     }
 
     /**
@@ -185,16 +211,12 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         isPlaying = true;
-        if (onPlayMediaListener != null) {
-            onPlayMediaListener.onPlay();
-        }
+        onPlayMediaListener.onPlay();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (onConnectionErrorListener != null) {
-            onConnectionErrorListener.onError();
-        }
+        onConnectionErrorListener.onError();
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
@@ -207,25 +229,25 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // A completion while playback is not wanted, with isPlaying false, notifies no one.
-        if (isPlaying && onAudioCutListener != null) {
+        if (isPlaying) {
             onAudioCutListener.onCompletion();
         }
     }
 
     public void setOnStopMediaListener(OnStopMediaListener listener) {
-        onStopMediaListener = listener;
+        onStopMediaListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setOnPlayMediaListener(OnPlayMediaListener listener) {
-        onPlayMediaListener = listener;
+        onPlayMediaListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setOnConnectionErrorListener(OnConnectionErrorListener listener) {
-        onConnectionErrorListener = listener;
+        onConnectionErrorListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setOnAudioCutListener(OnAudioCutListener listener) {
-        onAudioCutListener = listener;
+        onAudioCutListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
